The profile store can only wipe the professions and educations tables. Nothing here can add a row to them, read them back or tell how many rows they hold. So any screen that shows or refreshes a user's professions and educations has to reach around this class. When a refresh clears a table and then fails part-way, the user is left with an empty or half-filled list.

Callers need to be able to store, list and count profession and education rows through this class. They also need to swap a whole list in one step, so a failed refresh keeps the old list.

Today the class treats the three tables of pedi.db very unevenly. User_Profile has a full set of operations: insertDetailData, fetchallProfileDetails and a handful of keyless updates. User_Profession and User_Education appear only in deleteAllProfessions and deleteAllEducations, each a single delete with no where clause. The file header says outright that professions and educations can only be cleared here. So the store owns two tables it cannot fill or read.

Callers do clear these tables. The account screen and the splash screen both call deleteAllProfessions and deleteAllEducations. Something probably refills them afterwards, or was meant to, and that path cannot go through this adapter. The gap is in the adapter, not in its users: it holds the only SQLiteDatabase handle, opened in Open, and the table names are private constants.

The first design question is how to describe a profession or education row. For User_Profile the class lists every column as a public constant, and insertDetailData takes one parameter per column other than _Id. Nothing in this class states the columns of the other two tables. They come with the asset copy, because onCreate creates nothing. Inventing column constants would mean guessing a stored schema that the asset and probably a server already fix, and a wrong guess would make every insert fail. So the new methods take and return rows keyed by column name. Inserts accept a ContentValues, and fetches select every column by passing a null column list to query. Callers that already know the layout name the columns themselves, and the adapter makes no claim about the schema it does not own.

For reads I follow fetchallProfileDetails. The cursor is moved to the first row when there is one, and the caller closes it. A caller that already handles the profile cursor can treat fetchAllProfessions and fetchAllEducations the same way. Counting gets its own methods because "is there anything stored" is a common question. Opening a full cursor just to read getCount would be wasteful, and callers could easily forget to close it. The count runs SELECT COUNT(*) through rawQuery, which the class already uses for the PRAGMA probe. It closes its cursor in a finally block, and it returns 0 if the cursor somehow has no row.

Inserts return the new row id, or -1 on failure, the same contract insertDetailData documents. SQLiteDatabase.insert catches the SQLException raised by an unknown column or a violated constraint and returns -1. The single-row methods therefore need no extra error handling, and callers check the id as they already do for the profile.

The part that matters most is replacing a whole list. The current delete methods make the obvious refresh sequence fragile: delete everything, then insert the new rows one by one. If the third of five inserts fails, the table is left with two rows. If the app dies between the delete and the first insert, the table is empty. The remedy the code suggests is a transaction around the delete and the inserts. replaceAllProfessions and replaceAllEducations do exactly that. They begin a transaction, delete all rows, and insert each given row. They mark the transaction successful only if every insert returned an id, and they end the transaction in a finally block. Returning -1 from inside the try skips setTransactionSuccessful, so endTransaction rolls back both the delete and any inserts already made, and the table keeps its previous rows.

I considered leaving the transaction to callers, since they could call beginTransaction themselves if the handle were exposed. But exposing mDb would undo the point of the adapter, and every caller would have to get the finally block right. Keeping the transaction inside the class means the guarantee holds for everyone.

A worked example: the professions table holds rows A and B, and a caller replaces them with two rows. The first row has valid columns. The second carries a misspelled column key. Today no such call exists. A caller would run deleteAllProfessions, which returns true after removing A and B, then insert the new rows by some other route and end up with one row. With the new method, the first insert gets an id. The second insert returns -1, so the method returns -1. The rollback restores A and B, and getProfessionCount still gives 2.

A second example: replacing educations with an empty list. The loop never runs, the transaction is marked successful, and the table is cleared. The method returns 0, and getEducationCount returns 0. This matches what deleteAllEducations does, except that the return value is a count and not a "something was removed" flag. So the new method never has to explain why clearing an already empty table counts as false.

Other edge cases: the delete inside the transaction can throw. That happens if the store was opened before the asset copy existed and User_Profession is missing. In that case the exception propagates after endTransaction rolls back. That matches the existing delete methods, which also let such exceptions through. An empty ContentValues in a row makes insert build an invalid statement, which insert catches, so it counts as a failed row and aborts the replace. Open must still come first for all of these, like every other method here, since mDb is set only there.

The shared work goes into small private helpers taking the table name: one to insert a row, one to fetch all rows, one to count, and one to replace. The public profession and education methods are then one-line delegations, and the two tables cannot drift apart in behaviour. I leave deleteAllProfessions, deleteAllEducations and all profile methods untouched. Their callers keep exactly what they get today, and nothing about User_Profile or its columns changes. The new import is java.util.List, so callers can pass any list of rows, including the ArrayList the class already uses elsewhere.

The comments need matching changes. The file header's claim that professions and educations can only be cleared becomes false, so it now says they are lists of rows addressed by column name and can be replaced in one transaction. The class comment gets a sentence saying those two tables are read and written with the columns the asset provides. The private table constants get a short note for the same reason.

A test against a copy of the asset should pin down several things. A successful replace leaves exactly the given rows, and the count matches the return value. A replace with one bad row returns -1 and leaves the previous rows and count unchanged. An empty list clears the table and returns 0. The fetch methods return a cursor positioned on the first row when rows exist, and with no current row when the table is empty.

@@ -2,8 +2,10 @@
  * Wraps pedi.db with an inner SQLiteOpenHelper whose onCreate and onUpgrade create nothing, so
  * every table must already exist in the file. Open must come before every other call, because it
  * alone sets mDbhelper and mDb. The profile methods work on the whole User_Profile table with no
- * key, which fits the single-profile rows they expect. Professions and educations can only be
- * cleared here.
+ * key, which fits the single-profile rows they expect. Professions and educations are lists of
+ * rows whose columns are whatever the asset's tables hold, so callers pass and read them by
+ * column name; they can be added, listed, counted, cleared, or replaced as a whole list in one
+ * transaction.
  */
 package bramevel.drugsindex;
 
@@ -16,11 +18,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile store pedi.db: the user's profile (the columns of ProfilePreviousDBAdapter's table
  * plus first and last name), professions and educations. onCreate creates no table, so the file
- * must be the asset copy ProfileManager makes.
+ * must be the asset copy ProfileManager makes. Profession and education rows are read and written
+ * with the columns that copy provides, keyed by column name.
  */
 public class ProfileDBAdapter {
 
@@ -60,6 +64,8 @@
 	 */
 	private static final String DATABASE_NAME = "pedi.db";
 	private static final String DATABASE_TABLE1 = "User_Profile";
+	// The profession and education tables have no column constants here: their layout comes from
+	// the asset, and the row methods below take and return columns by name.
 	private static final String DATABASE_TABLE2 = "User_Profession";
 	private static final String DATABASE_TABLE3 = "User_Education";
 	private static final int DATABESE_VERSION = 1;
@@ -205,6 +211,21 @@
 	}
 
 	/**
+	 * Adds one profession row. The keys of values must be column names of the asset's
+	 * User_Profession table. Returns the new row id, or -1 when the insert fails.
+	 */
+	public long insertProfession(ContentValues values) {
+		return insertRow(DATABASE_TABLE2, values);
+	}
+
+	/**
+	 * Adds one education row under the same rules as insertProfession, into User_Education.
+	 */
+	public long insertEducation(ContentValues values) {
+		return insertRow(DATABASE_TABLE3, values);
+	}
+
+	/**
 	 * The profile rows on the first row, or with no current row when there is none. The caller
 	 * closes the cursor.
 	 */
@@ -223,6 +244,36 @@
 		return c;
 	}
 
+	/**
+	 * Every profession row with all of its columns, on the first row, or with no current row when
+	 * there is none. The caller closes the cursor.
+	 */
+	public Cursor fetchAllProfessions() {
+		return fetchAllRows(DATABASE_TABLE2);
+	}
+
+	/**
+	 * Every education row with all of its columns, positioned like fetchAllProfessions. The caller
+	 * closes the cursor.
+	 */
+	public Cursor fetchAllEducations() {
+		return fetchAllRows(DATABASE_TABLE3);
+	}
+
+	/**
+	 * Number of profession rows stored, 0 for an empty table.
+	 */
+	public long getProfessionCount() {
+		return countRows(DATABASE_TABLE2);
+	}
+
+	/**
+	 * Number of education rows stored, 0 for an empty table.
+	 */
+	public long getEducationCount() {
+		return countRows(DATABASE_TABLE3);
+	}
+
 	// The updates below have no where clause: the store holds the one signed-in profile.
 	public boolean updateEmailVerify(String email_verify) {
 		ContentValues values = new ContentValues();
@@ -256,4 +307,65 @@
 		// and the update does not insert one.
 		return mDb.update(DATABASE_TABLE1, values, null, null) > 0;
 	}
+
+	/**
+	 * Replaces every profession row with rows, in one transaction: either the table ends up
+	 * holding exactly the given rows, or, when any insert fails, it keeps the rows it had before.
+	 * Returns the number of rows written, or -1 on failure. An empty list clears the table and
+	 * returns 0.
+	 */
+	public int replaceAllProfessions(List<ContentValues> rows) {
+		return replaceAllRows(DATABASE_TABLE2, rows);
+	}
+
+	/**
+	 * Replaces every education row with rows, with the same all-or-nothing result as
+	 * replaceAllProfessions.
+	 */
+	public int replaceAllEducations(List<ContentValues> rows) {
+		return replaceAllRows(DATABASE_TABLE3, rows);
+	}
+
+	private long insertRow(String table, ContentValues values) {
+		// insert catches the SQLException of an unknown column or a broken constraint and returns
+		// -1, so callers only have to check the id.
+		return mDb.insert(table, null, values);
+	}
+
+	private Cursor fetchAllRows(String table) {
+		// A null column list selects every column, since the callers know the table's layout.
+		Cursor c = mDb.query(table, null, null, null, null, null, null);
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	private long countRows(String table) {
+		Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private int replaceAllRows(String table, List<ContentValues> rows) {
+		int written = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(table, null, null);
+			for (ContentValues values : rows) {
+				if (insertRow(table, values) == -1)
+					return -1;
+				written++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the delete and any inserts are rolled back, so a
+			// failed replace leaves the previous rows in place.
+			mDb.endTransaction();
+		}
+		return written;
+	}
 }
